The guide audio player can only start a clip or throw it away. If a guide has to go quiet for a moment, for example while the screen is in the background, the only choice is to release the player, and the next play starts the narration from the beginning. Let callers hold the clip and later continue it from the same position. Holding must also work while the clip is still loading, so that it does not start talking once it is ready. A clip that has already finished must not be replayed by continuing. Existing play and release behaviour stays the same.

The player has two outcomes for a running clip today: it reaches its end, or release frees it and sets the player field to null. Nothing sits between them. The class comment says play releases any earlier player and loads the resource again, so a caller that silences a guide with release and later calls play gets the clip from its first second. For spoken guidance that is awkward, because the listener hears the same opening sentence again.

The obvious answer is to expose MediaPlayer's own pause and start, but preparation is asynchronous, and onPrepared ends in an unconditional mp.start(). A pause that only acted on a playing clip would do nothing during loading, and the clip would start moments later, after the caller had asked for silence. So I need to remember two facts about the current player: whether it has been prepared, and whether it is being held. Two booleans beside the existing fields cover that.

With those, pause has three cases. With no player it returns. Before preparation has finished it only records the hold, and onPrepared checks that record before it starts anything. After preparation it pauses the player only if isPlaying() is true, and records the hold only then. This last condition matters: a clip that has run to its end is prepared but not playing, and MediaPlayer's start would play it again from the beginning. Since pause records nothing there, resume leaves a finished clip alone. A second pause in a row is harmless too, because the player is no longer playing and the recorded hold stays set.

resume acts only on a recorded hold. It clears the record, then starts the player if it is prepared; if it is still loading, clearing the record is enough, because onPrepared will start it in the usual way. I considered having callers save a position and seek to it after a new play, but that would reload the resource, push the timing of preparation onto every caller and still leave the early start unsolved. Keeping the same MediaPlayer preserves the position without any of that.

Take a ten-second clip that is interrupted at four seconds. Under the present lines the caller releases it, and a later play starts again at zero, so four seconds are repeated. Under the new lines pause holds it at about four seconds and resume plays the remaining six. Now take a clip that needs 200 ms to prepare, with the interruption coming 50 ms after play. At present there is no call that keeps the player and stops the start, so unless it is released, onPrepared starts it at 200 ms. With the new lines the hold is recorded at 50 ms, onPrepared sets prepared and stays silent, and resume starts the clip from zero, which is right because nothing has been heard yet.

Both flags describe one particular player, so release has to clear them where it sets player to null. Otherwise a clip released while held would leave the hold behind, and the next clip would load and never start. Because play releases the earlier player first, calling play on a held clip begins a fresh one that is not held. The two flags cannot be set without a player either, since pause returns early when there is none, so resume can use the player field once it has seen a hold.

The calls to pause and start each catch IllegalStateException and ignore it, so a player that has failed underneath does not turn a brief interruption into a crash. I leave out a PatchProxy check in the new methods: the existing ones carry specific numbers, such as 22616 in release, and I have no basis for choosing new ones. GuideController and BaseGuideDelegate only use play, release and, in one case, the completion listener. They never pause, so onPrepared starts their clips as it does now; using the hold from their screens is separate work.

A test should pin down five things: pause during playback followed by resume continues without reloading; pause before onPrepared prevents the start, and resume afterwards starts the clip; pause and resume both before onPrepared still lead to one normal start; pause and resume after completion start nothing; and releasing a held clip and then playing again produces sound. The flags are unsynchronised, which relies on these methods and the callback sharing one thread. For guide views that is probably the main thread, but it should be checked before anyone calls this from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw audio resource with a fresh MediaPlayer on each play call. play releases any
  * earlier player, loads the resource and prepares it asynchronously, and onPrepared then attaches
- * the stored completion listener and starts playback. release stops and frees the current player;
- * because it clears the field, calling it again does nothing.
+ * the stored completion listener and starts playback, unless pause was called in the meantime.
+ * pause holds the clip and resume continues it from the same position. release stops and frees the
+ * current player; because it clears the field, calling it again does nothing.
  */
 package com.syronix.airclass.widget.guide.audio;
 
@@ -19,6 +20,9 @@
     private MediaPlayer player;
     private int resId;
     private MediaPlayer.OnCompletionListener completionListener;
+    // Both describe the current player only and are cleared when it is released.
+    private boolean prepared;
+    private boolean paused;
 
 
     public AudioPlayer2(Context context, int resId) {
@@ -61,7 +65,47 @@
             return;
         }
         mp.setOnCompletionListener(completionListener);
-        mp.start();
+        prepared = true;
+        // After a pause during preparation, the start is left to resume.
+        if (!paused) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Holds the clip at its current position. During preparation this keeps the clip from starting
+     * once it is ready. Does nothing if there is no clip or the clip has already finished.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+        } else if (player.isPlaying()) {
+            try {
+                player.pause();
+                paused = true;
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Continues a clip held by pause. Does nothing if no clip is held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A clip that is still being prepared is started by onPrepared.
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException ignored) {
+            }
+        }
     }
 
 
@@ -78,6 +122,8 @@
             }
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
         }
     }
 }
